The swatch painting in AbstractColorDecoration exists twice: once for the menu entry image and once for the strip along the bottom of an icon. Both carry their own rules for unfilled colors, the translucent fill over a gray hatch, and releasing SWT resources, so a correction to one can easily miss the other, and the menu and toolbar then disagree about the same color. We want the swatch's look defined in one place and used for both sizes. Images, labels and the methods that subclasses and callers use must stay exactly as they are today.

The class produces two pictures from one idea. The public getMenuEntryImage paints a 16 by 16 swatch, and the three-argument getCombiImage paints a strip as wide as the icon and 4 pixels high, then draws it over the bottom of the icon. What a swatch looks like is the same in both cases: a fill, a hatch, a frame, and a special treatment for colors that are missing or transparent.

At present that look is written out in full in both methods. The strip code allocates its own gray, foreground and background colors, decides on its own whether the color is unfilled, chooses alphaBg, branches on whether it equals 255, and disposes everything again. The menu code goes through the same sequence, with w and h where the strip has w and 4. I see no intended difference beyond the size.

The cost is in maintenance rather than in today's pixels. If someone adjusts the gray of the unfilled hatch or the order in which the translucent fill is blended, the menu can change while the toolbar strip keeps the former look, and nothing in the compiler or the types would point that out. The explanatory comments about blending also stand only in the menu half, so a reader of the strip half has to work out the same reasoning again.

The core of the solution is a private createSwatch that takes the color, the alpha and a width and height, and returns the painted Image. The menu case asks for 16 by 16 and the strip case for w by 4. I let it grow out of the menu code where that already stands, because that is the half with the comments, and it keeps the drawing order untouched instead of rewriting it from scratch.

Returning an Image rather than ImageData is deliberate. The strip has to be handed to drawImage, which needs an Image, so going through ImageData would mean one more conversion for every icon. The price is that ownership crosses a method boundary: the caller of createSwatch has to dispose what it receives. I say so in the comment on the method, since forgetting it leaks a native resource.

The other repeated piece is the last step, where pixel data is copied out, the image is disposed, and an anonymous ImageDescriptor returns the data. A second private method, createDescriptor, does this for both. It takes ownership of the image it is given, so the menu method shrinks to handing a fresh swatch straight to it. I keep the anonymous descriptor as it is rather than switching to a JFace factory, because a different descriptor class could bring different equality behaviour, which is no part of this.

The test for an unfilled color, null or transparent, also decides the label in getMenuEntryText. Picture and label have to agree: a swatch painted as unfilled next to the name of a color would be plainly wrong. So I give the condition the name isUnfilled and use it both when painting and when labelling. The null check comes first there, so a null color still never reaches the transparent field.

The three drawMuster helpers take an x and a y, yet every call passes 0 for both, since each swatch fills an image of its own. Once all the painting goes through createSwatch, those parameters are only noise, so I drop them and let the helpers work from width and height. They are private, so nothing outside the class can depend on their signatures. With x and y fixed at 0, the loops start at 3 and run to w-1 and h-1, which are the bounds they have now.

Take a null color on an icon 16 pixels wide. Today the strip gets a fill of 200, 200, 200, then vertical hatch lines in 80, 80, 80 at x = 3, 8 and 13, one horizontal line at y = 3, and a frame from drawRectangle(0, 0, 15, 3). Through createSwatch with 16 and 4, alphaBg is again 255, the loops yield the same three columns and the one row, and the frame call receives the same four numbers.

Now take a pure red with alpha 128. Today the strip draws the gray hatch first, sets the alpha to 128, fills with red, sets the alpha back to 255 and draws a red frame. The shared method does these steps in this order for 16 by 4 as well as for 16 by 16. With alpha 255 it takes the other branch, where fill and hatch share the red and the result looks solid, as it does now.

The order of release shifts slightly in the combined image. Today the pixels of combiImage are read and combiImage is disposed before musterAsImage goes. Afterwards musterAsImage is disposed first and createDescriptor then reads and disposes combiImage. That is safe, because the strip has already been drawn and the GC on combiImage has been disposed by that point, so nothing refers to the strip image any more.

For callers nothing moves. FillColorDecoration passes foregroundAlpha, or 255 when there is no fill color, to both the menu and the combined image, while TextColorDecoration and LineColorDecoration use the two-argument getCombiImage. All of those signatures stay, and so does the requirement to run on the UI thread, because the swatch is still created on Display.getCurrent(). The new methods are private, so they cannot collide with anything a subclass declares.

The shared method deliberately does not check the size it is asked for. A width of zero would already be refused by the Image constructor when the strip is created, and it still is, at the same step. I also leave the placement of the strip alone: the copy to h-4 belongs to combining the icon, not to the look of a swatch, so it stays in getCombiImage.

A test should pin down pixels rather than structure. On a display, it can compare the ImageData of menu image and combined image before and after for a null color, a transparent one, an opaque one and a translucent one, with icons of width 16 and of some other width. It is also worth checking that the top row of a strip matches the top row of the menu swatch for the same color at width 16, and that getMenuEntryText returns the unfilled name for both null and transparent. Those checks would catch the two pictures drifting apart again.

@@ -2,7 +2,8 @@
  * Renders color swatches as images for menu entries and as a strip along the bottom of icons.
  * Every swatch is a five-pixel hatch over a fill inside a one-pixel frame. A null or transparent
  * color gives a dark gray hatch on light gray, while an alpha below 255 blends the color fill over
- * a gray hatch. Drawing happens in SWT images whose pixel data is copied out, and all SWT
+ * a gray hatch. Menu swatch and icon strip are painted by the same code and differ only in size.
+ * Drawing happens in SWT images whose pixel data is copied out, and all SWT
  * resources are disposed before a descriptor over that data is returned. Subclasses supply only
  * the label for the unfilled case.
  */
@@ -27,9 +28,18 @@
 	}
 
 	public ImageDescriptor getMenuEntryImage(final Color color, final int alpha) {
+		return createDescriptor(createSwatch(color, alpha, 16, 16));
+	}
 
-		final int w = 16;
-		final int h = 16;
+	// Decides for both the swatch and its label whether a color counts as unfilled.
+	private boolean isUnfilled(final Color color) {
+		return color == null || color.transparent;
+	}
+
+	// Paints a swatch that fills a new image of the given size. This is the only place that
+	// defines how a swatch looks, for menu entries as well as for the strip on icons. The caller
+	// owns the returned image and must dispose it.
+	private Image createSwatch(final Color color, final int alpha, final int w, final int h) {
 
 		// Display.getCurrent() is null off the UI thread, so this must run on it.
 		Image image = new Image(Display.getCurrent(), w, h);
@@ -41,7 +51,7 @@
 
 		final int alphaBg;
 		// For an unfilled color the alpha argument is ignored and the swatch is always opaque.
-		if(color == null || color.transparent) {
+		if(isUnfilled(color)) {
 			fc = new org.eclipse.swt.graphics.Color(null, 80, 80, 80);
 			bc = new org.eclipse.swt.graphics.Color(null, 200, 200, 200);
 			alphaBg = 255;
@@ -56,27 +66,33 @@
 		// When opaque and filled, fill and hatch share one color, so the swatch looks solid; only
 		// the unfilled case shows a visible hatch.
 		if(alphaBg == 255) {
-			drawMusterBg(g, 0, 0, w, h);
-			drawMusterFg(g, 0, 0, w, h);
+			drawMusterBg(g, w, h);
+			drawMusterFg(g, w, h);
 		} else {
 			// The gray hatch is drawn first and the fill is blended over it at alphaBg, so the
 			// hatch shows through; alpha is then reset and the foreground restored for the frame.
 			g.setForeground(gray);
-			drawMusterFg(g, 0, 0, w, h);
+			drawMusterFg(g, w, h);
 			g.setAlpha(alphaBg);
-			drawMusterBg(g, 0, 0, w, h);
+			drawMusterBg(g, w, h);
 			g.setAlpha(255);
 			g.setForeground(fc);
 		}
-		drawMusterFrame(g, 0, 0, w, h);
+		drawMusterFrame(g, w, h);
 
-		// Colors and GC are released before reading the pixels; the descriptor holds only the
-		// copied ImageData, so the image can be disposed too.
+		// Colors and GC are released here, before anyone reads the pixels; only the image itself
+		// is handed on.
 		gray.dispose();
 		fc.dispose();
 		bc.dispose();
 		g.dispose();
 
+		return image;
+	}
+
+	// Copies the pixels out of the image and disposes it; the descriptor holds only the copied
+	// ImageData.
+	private ImageDescriptor createDescriptor(final Image image) {
 		final ImageData imageData = image.getImageData();
 		image.dispose();
 
@@ -94,7 +110,7 @@
 	public String getMenuEntryText(final Object state) {
 		final Color color = (Color)state;
 		final String colorName;
-		if(color == null || color.transparent) {
+		if(isUnfilled(color)) {
 			colorName = getUnfilledName();
 		} else {
 			// A filled color is labelled through NamedColor.
@@ -116,86 +132,40 @@
 		final int w = subImageData.width;
 		final int h = subImageData.height;
 
-		Image musterAsImage = new Image(Display.getCurrent(), w, 4);
-		GC g = new GC(musterAsImage);
-
-
-		final org.eclipse.swt.graphics.Color gray = new org.eclipse.swt.graphics.Color(null, 80, 80, 80);
-		final org.eclipse.swt.graphics.Color fc;
-		final org.eclipse.swt.graphics.Color bc;
-		final int alphaBg;
-		if(color == null || color.transparent) {
-			fc = new org.eclipse.swt.graphics.Color(null, 80, 80, 80);
-			bc = new org.eclipse.swt.graphics.Color(null, 200, 200, 200);
-			alphaBg = 255;
-		} else {
-			fc = new org.eclipse.swt.graphics.Color(null, color.r, color.g, color.b);
-			bc = new org.eclipse.swt.graphics.Color(null, color.r, color.g, color.b);
-			alphaBg = alpha;
-		}
-
-		g.setForeground(fc);
-		g.setBackground(bc);
-		if(alphaBg == 255) {
-			drawMusterBg(g, 0, 0, w, 4);
-			drawMusterFg(g, 0, 0, w, 4);
-		} else {
-			g.setForeground(gray);
-			drawMusterFg(g, 0, 0, w, 4);
-			g.setAlpha(alphaBg);
-			drawMusterBg(g, 0, 0, w, 4);
-			g.setAlpha(255);
-			g.setForeground(fc);
-		}
-		drawMusterFrame(g, 0, 0, w, 4);
-
-		gray.dispose();
-		fc.dispose();
-		bc.dispose();
-		g.dispose();
+		final Image musterAsImage = createSwatch(color, alpha, w, 4);
 
 		// A fresh image is built from the sub-image data, so the strip is drawn on a copy.
 		final Image combiImage = new Image(null, subImageData);
-		g = new GC(combiImage);
+		final GC g = new GC(combiImage);
 		// The strip covers the bottom 4 rows (y = h - 4); a 16-pixel icon gets it on rows 12 to
 		// 15.
 		g.drawImage(musterAsImage, 0, 0, w, 4, 0, h-4, w, 4);
 		g.dispose();
 
-		final ImageData imageData = combiImage.getImageData();
-		combiImage.dispose();
-
 		musterAsImage.dispose();
 
-
-		final ImageDescriptor desc = new ImageDescriptor()
-		{
-			public ImageData getImageData() {
-				return imageData;
-			}
-		};
-
-		return desc;
+		return createDescriptor(combiImage);
 	}
 
-	private void drawMusterBg(final GC gc, final int x, final int y, final int w, final int h) {
-		gc.fillRectangle(x, y, w, h);
+	// The drawMuster methods always start at the origin, as a swatch fills its whole image.
+	private void drawMusterBg(final GC gc, final int w, final int h) {
+		gc.fillRectangle(0, 0, w, h);
 	}
 
-	private void drawMusterFg(final GC gc, final int x, final int y, final int w, final int h) {
+	private void drawMusterFg(final GC gc, final int w, final int h) {
 		// Hatch lines run every 5 pixels starting 3 in; a width of 16 gives vertical lines at x =
 		// 3, 8 and 13.
-		for(int x1 = x+3; x1 <= x+w-1; x1 += 5) {
-			gc.drawLine(x1, y, x1, y+h);
+		for(int x = 3; x <= w-1; x += 5) {
+			gc.drawLine(x, 0, x, h);
 		}
-		for(int y1 = y+3; y1 <= y+h-1; y1 += 5) {
-			gc.drawLine(x, y1, x+w, y1);
+		for(int y = 3; y <= h-1; y += 5) {
+			gc.drawLine(0, y, w, y);
 		}
 	}
 
-	private void drawMusterFrame(final GC gc, final int x, final int y, final int w, final int h) {
+	private void drawMusterFrame(final GC gc, final int w, final int h) {
 		// Width and height minus one keep the right and bottom edges of the frame inside the
 		// image.
-		gc.drawRectangle(x, y, w-1, h-1);
+		gc.drawRectangle(0, 0, w-1, h-1);
 	}
 }
